Every query method repeats its own "is there a first file" check, each in a slightly different form, and the first entry is fetched from the list again and again. The checks also disagree. The in-progress check tolerates a null first entry, but `getUrl` and `getProfile` throw a NullPointerException on one. The lookup of the first file should read once and behave the same everywhere, so a null entry yields no URL or profile instead of a crash.

All five query methods work from the first file of the reply. Each one reaches it its own way. `isInProgress` checks `files != null && files.size() > 0`, takes `files.get(0)` into a local and guards it against null before comparing the status with `RUNNING`. `getProgress` calls `isInProgress()` and then fetches `files.get(0)` again. `getEstimation` packs everything into one ternary that calls `files.get(0)` twice. `getUrl` and `getProfile` repeat the size check inline and dereference `files.get(0)` directly. The size check is written out three times, and anyone reading has to confirm each copy separately. The `getEstimation` one-liner is the hardest to read, and it carries the only inline comment that explains its -1 result.

The copies have already drifted apart. `isInProgress` treats a null element as "not running". `getUrl` and `getProfile` only check the list, so for a reply whose `files` is `[null]` they throw a NullPointerException. By contrast, `getProgress` and `getEstimation` return -1 for that reply because they go through `isInProgress()`. I want one private accessor that answers "the first file, or null if there is none" for every method. It should also treat a null element the same as an empty list. That makes `getUrl` and `getProfile` return null for that reply instead of crashing. This is the one difference a caller could see, and it brings them in line with `isInProgress`. I also use `isEmpty()` rather than `size() > 0`, which reads as the intent.

I keep `getProgress` and `getEstimation` gated on `isInProgress()` instead of testing the status inside each method. That way "running" stays defined in one place. I considered a full Optional-style rewrite, but a plain nullable local fits the file's style and its public fields better. The truncation of progress, the 2000 fallback while running, and the multiplication of estimation by 1000 all stay exactly as they are. I spread `getEstimation` over several lines with an early return, so its comment now sits next to the branch it describes. The comment in `getUrl` stays true, because it still does not look at the status.

Here are two examples. For a reply whose first file has status "running" and estimation 5, `getEstimation` returns 5000 today and still returns 5000. `getUrl` returns that file's url in both versions. For a reply whose files list is `[null]`, `isInProgress` returns false, and `getProgress` and `getEstimation` return -1, both before and after. `getUrl` and `getProfile` currently throw a NullPointerException; with the accessor they return null. For a null or empty `files`, every method keeps its current result.

A test should pin down these cases: a null list, an empty list, a list holding only null, and a first file that is running with and without progress or estimation. The running file without progress should still give 2000. It should also cover a finished first file, where getProgress and getEstimation return -1 but url and profile still come through. The status request in the facade probably only reads these getters, so nothing outside this class needs to change.

@@ -50,21 +50,14 @@
 
     @Override
     public boolean isInProgress() {
-        if (files != null && files.size() > 0) {
-            File file = files.get(0);
-
-            if (file != null) {
-                return RUNNING.equals(file.status);
-            }
-        }
-
-        return false;
+        File file = getFirstFile();
+        return file != null && RUNNING.equals(file.status);
     }
 
     @Override
     public int getProgress() {
         if (isInProgress()) {
-            File file = files.get(0);
+            File file = getFirstFile();
             // The double progress is truncated, so 42.7 gives 42; a missing progress while running
             // gives 2000.
             return file.progress != null ? file.progress.intValue() : 2000;
@@ -75,21 +68,36 @@
 
     @Override
     public int getEstimation() {
+        if (!isInProgress()) {
+            return -1;
+        }
+
+        Integer estimation = getFirstFile().estimation;
         // The estimation is multiplied by 1000, so 5 becomes 5000; -1 means either not running or
         // no estimation sent.
-        return isInProgress() && files.get(0).estimation != null ? (files.get(0).estimation.intValue() * 1000) : -1;
+        return estimation != null ? estimation.intValue() * 1000 : -1;
     }
 
     @Override
     public String getUrl() {
         // Unlike getProgress this does not check the status, so a URL is returned for a file that
         // is still running if the reply carries one.
-        return files != null && files.size() > 0 ? files.get(0).url : null;
+        File file = getFirstFile();
+        return file != null ? file.url : null;
     }
 
     @Override
     public String getProfile() {
-        return files != null && files.size() > 0 ? files.get(0).profile : null;
+        File file = getFirstFile();
+        return file != null ? file.profile : null;
+    }
+
+    /**
+     * Returns the first file of the reply, or null when the list is missing, empty or starts with
+     * a null entry.
+     */
+    private File getFirstFile() {
+        return files != null && !files.isEmpty() ? files.get(0) : null;
     }
 
     @Override
